When printer settings are prepared for encoding, the timestamp is always the moment of the call. A caller that prepares the same printer again cannot keep the time it recorded earlier, so unchanged settings compare as different. Let callers optionally supply the timestamp when setting the encode parameters. Calls that do not supply one must keep using the current time.

setEncodeParms takes the printer, the scan type, the package name and the characteristic id, and passes System.currentTimeMillis() straight into set as the first argument. The timestamp is therefore the only printer field that a caller can neither choose nor read from the IjPrinter. That matters because equals starts by comparing mTimeStamp, so a printer prepared twice without any change in its settings is unequal to itself as soon as the clock moves between the two calls.

Take one printer prepared at 1700000000000 and again five milliseconds later. Today the two instances hold 1700000000000 and 1700000000005, and equals returns false at its first condition whatever the MAC address and device id say. With the new form, the caller passes 1700000000000 both times, the first condition holds, and the result depends on the remaining printer fields. A caller who stays with the four-argument form still gets 1700000000000 and 1700000000005, and still gets false.

I add a form of setEncodeParms with a trailing long timeStamp and let the four-argument form call it with the current time, so the null checks, the fresh mUuid and the copying of the printer live in one place. Dropping the timestamp from equals would also make the two instances match, but it would change the answer for everyone who compares today, and the recorded time would still be lost when the data is encoded. Asking callers to assign mTimeStamp afterwards is weaker too: it is an extra step that is easy to forget, and anything set derives from its timestamp argument would probably be left behind.

The existing callers prepare a shared instance through the four-argument form, so that signature has to remain and behave as before. The clock is now read just before the null checks instead of after them, which has no visible effect, since a null printer, package name or characteristic id still ends in IllegalArgumentException before any field is assigned. I do not restrict the value: scanType is already stored as given, and zero or a negative number is handled the same way, with the comment saying so. The two forms differ in their number of arguments, so no existing call becomes ambiguous. mUuid is still new on every call, even with a repeated timestamp, and that does not disturb equals because it does not compare mUuid. The comment in equals ties inequality to the moment of building, which no longer holds in general, so it has to speak of the timestamps themselves.

A test should prepare two instances from one printer with 1700000000000 and the same scan type, and expect mTimeStamp to be that value in both and equals to be true. Giving the second one 1700000000005 should make equals false. For the four-argument form, the stored time should lie between clock readings taken before and after the call, and a null printer should be rejected in both forms.

@@ -342,7 +342,8 @@
 			// Compares the fifteen printer fields. Strings go through comareString, so null and ""
 			// count as equal. mData, mParms, mUuid, the package name and the characteristic id are
 			// not compared. Because the timestamp is included, two instances built from the same
-			// printer at different milliseconds are unequal.
+			// printer with different timestamps are unequal. Callers that want them to match can
+			// pass the same timestamp to setEncodeParms both times.
 			if (this.mTimeStamp               == info.mTimeStamp                                    // タイムスタンプ
 				&& comareString(this.mMacAddress, info.mMacAddress)                                     // MACアドレス
 				&& comareString(this.mDeviceId, info.mDeviceId)                                         // デバイスID
@@ -465,7 +466,27 @@
 	 */
 	public DeliveryPrinterInfo setEncodeParms(IjPrinter mPrinter, int scanType, String cpisPackageName, String characteristicId) {
 
-		// scanType is not checked, and any int, including -1, is stored as given.
+		// Without an explicit timestamp, the time of this call is used.
+		return setEncodeParms(mPrinter, scanType, cpisPackageName, characteristicId, System.currentTimeMillis());
+	}
+
+	/**
+	 * セッター暗号化用(タイムスタンプ指定)<br><br>
+	 *
+	 * DeliveryPrinterInfoに暗号化に必要な値を、指定されたタイムスタンプでセットします
+	 *
+	 * @param mPrinter base printer setting information
+	 * @param scanType スキャン種別
+	 * @param cpisPackageName	パッケージ名
+	 * @param characteristicId	キャラクタリスティックID
+	 * @param timeStamp	タイムスタンプ(ミリ秒)
+	 * @return DeliveryPrinterInfoのインスタンスを返す
+	 */
+	public DeliveryPrinterInfo setEncodeParms(IjPrinter mPrinter, int scanType, String cpisPackageName, String characteristicId,
+			long timeStamp) {
+
+		// scanType and timeStamp are not checked. Any value, including a negative one, is stored
+		// as given.
 		if(cpisPackageName == null || characteristicId == null
 				|| mPrinter == null) {
 			throw new IllegalArgumentException();
@@ -475,7 +496,7 @@
 		this.mCharacteristicId = characteristicId;
 		this.mUuid = UUID.randomUUID().toString();
 
-		set(System.currentTimeMillis(), mPrinter.getMacAddress(), mPrinter.getDeviceId(),
+		set(timeStamp, mPrinter.getMacAddress(), mPrinter.getDeviceId(),
 				mPrinter.getSettingByApMode(), mPrinter.getConnectionType(), mPrinter.getNickname(),
 				mPrinter.getProtocolSearching(), mPrinter.getProtocolGettingStatus(),
 				mPrinter.getProtocolPrinting(), mPrinter.getProtocolScanning(),
